Dragging the floating dashboard button does not work properly. After holding it for over a second and moving it, the button does not sit under the finger. It lands lower and further right by however far the button's container is from the screen's top-left corner, for example by the height of the system status bar. The web view bounds it is kept within are shifted the same way. The dragged place also does not last: the next layout pass puts the button back at its configured corner. Make the button follow the finger, stay inside the web view, and stay where it is dropped.

The drag handling lives in the touch listener on the dashboard button. On an ACTION_MOVE that comes more than 1000 ms after the down event, it reads event.getRawX() and event.getRawY() and clamps them so that half a button fits on each side. The clamp compares against 0 and against webView.getWidth() and webView.getHeight(). It then calls result.layout() with the centre minus and plus half the button's size. The comment right above that call already says the button is placed through layout() alone and that lp.gravity is left unchanged. That comment is the first hint of what goes wrong.

The first problem is the coordinate space. getRawX() and getRawY() are measured from the screen's top-left corner. View.layout() takes positions relative to the view's parent. These match only when the parent starts at screen position (0, 0). In a normal activity that is not the case, because there is at least a status bar above the content and sometimes a title bar or other chrome. The clamp has the same mix-up: it treats 0 and the web view's width and height as the limits, but the web view may not start at the parent's origin either.

Here is an example. Say the parent starts at screen position (0, 50), the web view fills it at 720 by 1230, and the button is 120 by 120. A touch at raw (360, 600) passes both clamps unchanged. The current code then lays the button out at top 540 in parent coordinates. That puts its centre at parent y 600, which is screen y 650, 50 pixels below the finger. On every move the button trails the finger by the container's offset. Near the bottom the clamp still happens to give parent top 1110. Near the top, the finger can be over the upper part of the button while the code still thinks it is clamping correctly.

The second problem is that the drag does not last. The layout params still carry the gravity picked from STATUS_BAR_TYPE, for instance BOTTOM|RIGHT for type 8. layout() only sets the current frame. The next time the FrameLayout lays out its children, it computes the button's position from the params again, and the button jumps back to its configured corner. That can happen when the keyboard opens, the web view resizes, or anything calls requestLayout. For a user who has just taken care to move the button off content they want to see, that is the real bug.

There is also a small size error. halfWidth is computed as result.getWidth() / 2, which is integer division, and only then stored in a float. With an odd width such as 121, halfWidth is 60, and the frame passed to layout() is 120 wide. Every drag shrinks the button by one pixel until the next layout. Moving it by its centre and then adding the full width and height avoids this.

My plan is to move the body of the move handling into a private static helper that takes the button, the web view and the raw point. The helper reads the parent's on-screen location and the web view's on-screen location with getLocationOnScreen. It subtracts the parent's location from the touch point and from the web view's origin, so that everything is in the parent's coordinates, the same space layout() and the margins use. The web view's bounds become minX and minY with its width and height added to get maxX and maxY. This still works if the web view is the full-size sibling it probably is, and also if it is inset.

For the clamping I add a second small helper. It takes a centre, a size and a min/max range, and returns the start edge. It rounds centre minus half the size, then pulls the span back inside the range if it sticks out past max, then forward if it starts before min. The min check comes last, so a button larger than the web view sticks to the top or left edge. That matches the current code, whose first branch checks the low side. Using one helper for both axes also removes the duplicated if/else blocks, where each branch rewrote rawX or rawY in place with hard-to-read subtraction.

To make the place last, the helper sets the button's FrameLayout.LayoutParams to TOP|LEFT gravity, sets left and top margins to the new position, zeroes the right and bottom margins, and calls setLayoutParams. A FrameLayout places a top-left child at its padding plus its margins, so the margins subtract the parent's getPaddingLeft() and getPaddingTop(). I still call layout() right after. setLayoutParams only requests a layout for the next frame, and calling layout() now keeps the button moving smoothly with the finger during the gesture, just as it does today.

One alternative the code suggests is to keep the gravity and compute margins relative to the configured corner. That would need a separate case for each of the eight STATUS_BAR_TYPE values, including the centred ones where margins act in both directions. Switching to top-left after the first real drag is simpler and gives the same on-screen result. Another alternative is setTranslationX/Y, but that leaves the layout position out of step with what is drawn, and it does not mix well with the layout() call the code already uses. Margins on the FrameLayout params fit the params this method already builds.

The params cast is guarded with instanceof. The method creates FrameLayout.LayoutParams, but if the caller adds the view to a parent whose checkLayoutParams rejects them, the params may be replaced. In that case the helper still calls layout(), so the drag behaves as it does now. The parent check is there for the same reason: a touch event on a detached view is not expected, but getParent() returning something other than a View would otherwise throw on the cast. Neither guard changes behaviour for the normal attached case.

The starting position, the 1000 ms hold, the false return values, the long-click listener and the fade listener on the web view all stay as they are. Callers still pass an activity, a type from 1 to 8 and a web view, and get back the same inflated view with the same initial gravity. I update two comments. The class comment now says the button stays where it is dropped. The line that sets lp.gravity now notes that this gravity only sets the starting place and that a drag replaces it. The old comment claiming gravity is left unchanged goes away with the code it described.

With the new code, the same example gives a different result. The touch at raw (360, 600) becomes (360, 550) in the parent. The web view spans 0 to 720 and 0 to 1230 there. The left edge is round(360 − 60) = 300 and the top is round(550 − 60) = 490, so the button's centre sits at parent y 550, which is screen y 600, exactly under the finger. The params become TOP|LEFT with margins 300 and 490, assuming no padding, so a later layout keeps it there. For a 121-wide button, the frame stays 121 wide instead of shrinking to 120.

A test should build the view inside a FrameLayout that has a known on-screen offset and padding. It should send a move event whose event time is more than 1000 ms after the down time, then check the frame, the gravity and the margins, and check that a later requestLayout leaves the button where it was dropped. A second case should send a move at or under 1000 ms and check that neither the params nor the frame change. A third should use a raw point past the web view's right and bottom edges and check that the right and bottom of the frame equal the web view's bounds in parent coordinates.

@@ -3,7 +3,8 @@
  * smallStatusBarSize setting, and its position comes from a number 1 to 8 mapped through
  * STATUS_BAR_TYPE to FrameLayout gravity. Tapping it vibrates and opens either an error dialog or
  * the dashboard. Touching the web view fades the button and releasing restores it, and holding the
- * button over a second lets it be dragged within the web view's bounds.
+ * button over a second lets it be dragged within the web view's bounds, and it stays where it is
+ * dropped.
  */
 package net.talveren.android.pf.greeapp58490a;
 
@@ -50,6 +51,23 @@
 
 	public static void setViewVisibility(boolean visible){
 	}
+
+	/**
+	 * Returns the start edge that centres a span of the given size on the given point, moved
+	 * back inside the range from min to max when it would stick out. A span larger than the
+	 * range starts at min.
+	 */
+	private static int clampedStart(float center, int size, int min, int max) {
+		int start = Math.round(center - size / 2f);
+		if (start + size > max) {
+			start = max - size;
+		}
+		if (start < min) {
+			start = min;
+		}
+		return start;
+	}
+
 	/**
 	 * Builds the floating dashboard button.
 	 * @param use_small_status_bar
@@ -83,6 +101,8 @@
 		// valueOf throws IllegalArgumentException for a number outside 1 to 8; e.g. 0 asks for
 		// TYPE0.
 		STATUS_BAR_TYPE statusBarType = STATUS_BAR_TYPE.valueOf("TYPE"+use_small_status_bar);
+		// This gravity only sets the starting place; dragging the button switches it to the
+		// top-left corner with margins, so later layout passes keep the dragged place.
 		lp.gravity = statusBarType.getValue();
 		result.setLayoutParams(lp);
 		result.findViewById(R.id.dashboardButton).setOnClickListener(new View.OnClickListener(){
@@ -147,25 +167,7 @@
 					// Moves only once the finger has been down over 1000 ms, so quick drags leave
 					// the button in place.
 					if((event.getEventTime() - event.getDownTime())>1000){
-				        float rawX = event.getRawX();
-				        float rawY = event.getRawY();
-				        float halfWidth = result.getWidth() / 2;
-				        float halfHeight = result.getHeight()/2;
-				        // Keeps the centre at least half a button from each edge. Example: width
-				        // 120 and rawX 20 gives rawX 20 - (20 - 60) = 60, putting the left edge at
-				        // 0.
-				        if (rawX - halfWidth < 0) {
-				            rawX -= rawX - halfWidth;
-				        } else if (rawX + halfWidth > webView.getWidth()) {
-				            rawX -= halfWidth + rawX - webView.getWidth();
-				        }
-				        if (rawY - halfHeight < 0) {
-				            rawY -= rawY - halfHeight;
-				        } else if (rawY + halfHeight > webView.getHeight()) {
-				            rawY -= halfHeight + rawY - webView.getHeight();
-				        }
-				        // Places the button through layout() alone; lp.gravity is left unchanged.
-				        result.layout((int)(rawX - halfWidth), (int)(rawY - halfHeight), (int)(rawX + halfWidth), (int)(rawY + halfHeight));
+						moveButton(result, webView, event.getRawX(), event.getRawY());
 					}
 				        // Returns false so the click listener still receives the tap.
 				        return false;
@@ -183,5 +185,49 @@
 			}});
 		return result;
 	}
+
+	/**
+	 * Moves the button so that its centre sits under the given screen point, kept inside the
+	 * web view's bounds. The place is stored in the button's layout params as well, so a later
+	 * layout pass keeps it instead of returning to the starting gravity.
+	 */
+	private static void moveButton(View button, View webView, float rawX, float rawY) {
+		if (!(button.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) button.getParent();
+		int[] parentLocation = new int[2];
+		int[] webViewLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+		webView.getLocationOnScreen(webViewLocation);
+
+		// Raw coordinates count from the screen's corner, while layout() counts from the
+		// parent's, so the touch point and the web view's bounds are both moved into the
+		// parent's coordinates first.
+		float x = rawX - parentLocation[0];
+		float y = rawY - parentLocation[1];
+		int minX = webViewLocation[0] - parentLocation[0];
+		int minY = webViewLocation[1] - parentLocation[1];
+		int maxX = minX + webView.getWidth();
+		int maxY = minY + webView.getHeight();
+
+		// The full width and height are used so an odd size is not rounded down by halving.
+		int width = button.getWidth();
+		int height = button.getHeight();
+		int left = clampedStart(x, width, minX, maxX);
+		int top = clampedStart(y, height, minY, maxY);
+
+		if (button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			// FrameLayout places a top-left child at its padding plus the margins.
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.leftMargin = left - parent.getPaddingLeft();
+			lp.topMargin = top - parent.getPaddingTop();
+			lp.rightMargin = 0;
+			lp.bottomMargin = 0;
+			button.setLayoutParams(lp);
+		}
+		button.layout(left, top, left + width, top + height);
+	}
 }
 // vim: tw=0
